When one page of a content centre market fails to load, the list stops growing for good. Resources further down can only be reached by closing the screen and opening it again. Once some rows are listed, a failed page should not count as the end: the next time the user drags at the bottom, the list should try again, without sending repeated requests on its own.

The cause is in onPostExecute, which treats two different answers as one. A page whose getPageSize() is 0 is the server saying there is nothing more, so fixing totalCount at loadedCount is right. A null result carries no such statement; most likely it means the load failed, though what ResourceLoadTask returns on each kind of error still has to be checked. Both take the same branch today, so a single null makes the list look complete and discards whatever total an earlier page reported.

Take a market of 35 resources with 20 listed. The second request goes out at offset 20 and comes back null. At present totalCount drops from 35 to 20, the list counts as fully loaded, and the remaining 15 never appear. With the two cases separated, totalCount stays 35 and only a failure is remembered, so the next drag at the bottom asks for offset 20 again. If five rows had arrived before the null, loadedCount would be 25 and the retry would start there, because rows are counted as they come in.

Leaving totalCount alone is not enough by itself. onScroll asks for a page whenever the last row is visible, and the platform calls it after layouts as well as after finger movement. Without a brake, a device that is offline could send one request after another while the list rests at its end. I therefore keep a pageFailed flag that silences onScroll after a null result and is cleared only when the user starts a new drag. A timer or a retry counter would also limit the requests, but it would need delays and cleanup that this screen otherwise has no use for, while a drag already says that the user wants more.

Clearing the flag in onScrollStateChanged and waiting for onScroll would miss the most likely case. When the list already sits at its bottom, dragging further moves no rows, so onScroll may not be called at all. For that reason the handler compares getLastVisiblePosition() with the last index and calls loadNextPage directly. If the drag starts higher up, the cleared flag lets onScroll request the page when the end comes into view. A retry that fails sets the flag again, so one drag costs at most a request or so. If null ever turns out to mean a normal end, the price is one extra request per drag there.

A first page that fails with no rows is not really helped: onScroll requires totalItemCount above 0, and an empty list probably reports no drag, so that screen stays blank as it does now. The market activities that extend this class only override onCreate and call super, so they pick up the behaviour unchanged. A test should pin down that a null second page leaves the total at 35, that further onScroll calls send nothing, that a touch scroll at the end sends offset 20, and that an empty page still ends paging.

@@ -37,6 +37,11 @@
      * -1 means no page has answered yet, so loadNextPage skips the total check.
      */
     private int totalCount = -1;
+    /**
+     * Set when the last request brought no page. Reaching the end of the list then loads nothing
+     * until the user starts a new drag.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (!pageFailed || scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    return;
+                }
+                pageFailed = false;
+                // A list already resting at its end may not report onScroll for this drag, so the
+                // failed page is requested again from here.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Layouts end up here too, so after a failure only a new drag may ask again.
+                if (!pageFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -92,10 +108,13 @@
             @Override
             public void onPostExecute(Object result) {
                 RssChannelResult page = (RssChannelResult) result;
-                // A missing or empty page fixes the total at what is loaded, which ends paging.
-                // Otherwise the server total is used: 35 with 20 loaded lets one more request go
-                // out at offset 20.
-                if (page == null || page.getPageSize() == 0) {
+                // A missing page says nothing about the total, so the known one is kept and the
+                // page can be requested again. An empty page fixes the total at what is loaded,
+                // which ends paging. Otherwise the server total is used: 35 with 20 loaded lets
+                // one more request go out at offset 20.
+                if (page == null) {
+                    pageFailed = true;
+                } else if (page.getPageSize() == 0) {
                     totalCount = loadedCount;
                 } else {
                     totalCount = page.getTotalCount();
